In HomePetCircleAdapter, bind3 spreads the visibility of the bar, the day text and the name row over nested branches, and for a real pet it sets the bar twice in one bind. This makes it hard to tell what a page shows. Each view's visibility should be decided once and be readable at a glance. What users see must stay exactly the same.

bind3 controls three views, vBar, tvCircleDay and llEdPet, and which of them appear depends on data.isNull, mode and data.qcBaseDayNumber. At present each branch sets visibility itself. The branch for a real pet makes vBar visible before loading the avatar, and then every path below sets vBar again, to VISIBLE or to GONE. To learn when the bar shows, a reader has to follow all four paths and remember which assignment comes last. The views are recycled, so a path that forgets one of the three views would leave the previous pet's state on the page.

I want to turn this around: name the two conditions first, then give each view one visibility assignment. showDayCount is true for a real pet in mode 0 with qcBaseDayNumber above 0, and showName is true for a real pet in any other mode. After that, the branches only fill in content. A helper that takes three visibility values would shorten the branches, but the decision would still be scattered among its calls. The two named conditions also let the nested ifs become a flat when, with one case for the day count and one for the name.

The bar needs a three-way choice, because an isNull entry uses INVISIBLE while a real pet without a day count uses GONE. INVISIBLE keeps the bar's space in the layout and GONE does not, so I must not merge them into a plain boolean. The check on qcBaseDayNumber also protects the division that computes the percentage, so it has to stay part of showDayCount, and the comment about the zero base moves with it. Because isNull is tested first, qcBaseDayNumber is still not read for an add-pet entry.

Take a real pet in mode 0 with qcBaseDayNumber equal to 0. Today vBar goes to VISIBLE and then to GONE, while tvCircleDay and llEdPet end up GONE. With the new conditions both flags are false, so all three views are set to GONE once and neither content case runs. For a real pet in mode 1, both versions end with vBar and tvCircleDay GONE and llEdPet VISIBLE, and a non-null nickName is still passed to setLimitedText. The only difference in order is that visibility is now settled before the avatar is requested, which should not be noticeable within a single bind.

MainHomeFragment passes mode 0 and PetCalendarActivity passes mode 1, and neither has to change. A test should pin the three visibilities for an isNull entry in both modes, for a real pet in mode 0 with a base of 0 and of 30, and for a real pet in mode 1. It should also bind one holder to these entries in succession, so that a state left over from the previous entry would be caught.

@@ -60,27 +60,29 @@
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun bind3(data: Pet, position: Int) {
+            // The check on qcBaseDayNumber keeps the division below from using a zero base.
+            val showDayCount = !data.isNull && mode == 0 && data.qcBaseDayNumber > 0
+            val showName = !data.isNull && mode != 0
+            binding.vBar.visibility = when {
+                data.isNull -> View.INVISIBLE
+                showDayCount -> View.VISIBLE
+                else -> View.GONE
+            }
+            binding.tvCircleDay.visibility = if (showDayCount) View.VISIBLE else View.GONE
+            binding.llEdPet.visibility = if (showName) View.VISIBLE else View.GONE
             // An entry flagged isNull is drawn as an add-pet button, with no bar, day text or name
             // row.
             if (data.isNull) {
-                binding.vBar.visibility = View.INVISIBLE
                 binding.ivImg.setImageResource(R.drawable.icon_home_pet_add)
-                binding.tvCircleDay.visibility = View.GONE
-                binding.llEdPet.visibility = View.GONE
             }else {
-                binding.vBar.visibility = View.VISIBLE
                 GlideUtil.loadImage(
                     context,
                     data.avatar,
                     binding.ivImg,
                     R.drawable.icon_home_pet_null
                 )
-                if (mode==0){
-                    binding.llEdPet.visibility = View.GONE
-                    // The guard keeps the division below from using a zero base.
-                    if (data.qcBaseDayNumber>0){
-                        binding.vBar.visibility = View.VISIBLE
-                        binding.tvCircleDay.visibility = View.VISIBLE
+                when {
+                    showDayCount -> {
                         SpanUtils.with(binding.tvCircleDay).append("驱虫").setForegroundColor(Color.WHITE)
                             .append(Utils.formatNumber(data.qcOutDayNumber)).setForegroundColor(Color.parseColor("#A4FD87"))
                             .append("/${Utils.formatNumber(data.qcBaseDayNumber)}天").setForegroundColor(Color.WHITE).create()
@@ -89,15 +91,8 @@
                         val eachPerNoPercent =
                             data.qcOutDayNumber / data.qcBaseDayNumber.toDouble() * 100.toDouble()
                         binding.vBar.setPercentage(eachPerNoPercent.toFloat())
-                    }else{
-                        binding.tvCircleDay.visibility= View.GONE
-                        binding.vBar.visibility = View.GONE
                     }
-                }else{
-                    binding.vBar.visibility = View.GONE
-                    binding.llEdPet.visibility = View.VISIBLE
-                    binding.tvCircleDay.visibility = View.GONE
-                    data.nickName?.also {
+                    showName -> data.nickName?.also {
                         // Shows the nickname with a limit of 7 passed in. A null nickname leaves
                         // the view's previous text in place.
                         Utils.setLimitedText(binding.tvPetName,
